The push-info service only works on one record at a time. A caller that holds several ids, or several new records, has to write its own loop. It must also repeat the null-id checks, decide how to merge the Boolean results of the deletes, and collect the generated keys itself. That code gets written slightly differently each time.

The service should also offer list versions of read, delete and save. Their behaviour on null lists, null ids, missing records and partial failure should be well defined and documented. The existing single-record methods must behave exactly as they do today.

The service is a thin layer over the Dao. `deleteAppsFlyerPushIOSInfo` passes the id straight through and returns the Dao's Boolean. `getAppsFlyerPushIOSInfo` returns null for a null id without touching the Dao. `saveAppsFlyerPushIOSInfo` casts whatever key the Dao returns to Long. Each of them catches DaoException and rethrows it as ServiceDaoException. There is nothing for lists, so every caller with more than one id builds the loop itself.

I want three list methods: read a list of ids, delete a list of ids, and save a list of records. The most important design choice is that each one delegates to the matching single-record method instead of calling the Dao directly. That way the rules already in the single methods carry over unchanged: the null-id shortcut in get, the DaoException wrapping, and the Long cast in save. A second copy of that logic would drift. The other obvious route is a bulk Dao operation, but the only Dao calls this class makes are get, delete, save and update. I don't want to depend on anything beyond those, so the list methods are loops over the existing calls.

Read gets these semantics. A null list gives an empty list. Each id is looked up in order through `getAppsFlyerPushIOSInfo`, so a null id is answered with null and never reaches the Dao. Only non-null results are collected. For ids [3, null, 7], where 3 exists and 7 does not, the result is a one-element list holding record 3. Today the caller gets three separate return values: the record, null and null. A duplicated id is looked up twice and appears twice. I keep that rather than de-duplicating, because the order and multiplicity of the input should stay visible.

Delete needs a single Boolean for the whole list. The single delete hands a null id to the Dao unchecked. In a list, a stray null most likely comes from sloppy assembly rather than a real request, so the list version skips null ids. The answer is true only if every delete the service actually made returned Boolean.TRUE. I compare with `Boolean.TRUE.equals`, so a Dao that returns null counts as "not deleted" instead of throwing a NullPointerException on unboxing. For [3, null, 7], with the Dao answering true for 3 and false for 7, the result is false; record 3 is still deleted and null is never sent. A null or empty list returns true, since there was nothing that failed to be removed.

Save returns the keys in input order, one per element, so position i of the result belongs to element i of the input. I do not skip null elements here, because skipping would break that correspondence. Each element goes through `saveAppsFlyerPushIOSInfo` exactly as a single save would, so a null element reaches the Dao just as it does today. A null list gives an empty key list.

None of the three methods opens a transaction. If the Dao throws on the third element, the first two operations have already happened, and the caller gets a ServiceDaoException from the single method. That exception is not wrapped again, since the list methods only propagate what the single methods throw. A ClassCastException from an unexpected key type also escapes from the list save, just as it does from the single one. This partial-failure behaviour is the thing callers are most likely to misjudge, so I state it in the method comments and in the class header. The header currently describes the class as forwarding CRUD calls and needs to mention the list forms as well.

The new methods are not on `AppsFlyerPushIOSInfoService`, so they carry no @Override. If the bean is reached through a proxy typed by that interface, callers will probably need matching interface declarations before they can use the list forms. That lives in another file and still has to be checked. Nothing in the existing methods changes, so current callers keep their results and exceptions.

For imports I need `java.util.List` for the signatures and `java.util.ArrayList` for the results. I write the generic types out in full rather than using the diamond, because I don't know which Java level the project builds against.

A test should pin down several cases. Get with [3, null, 7] returns only record 3, and the Dao is never asked about null. Delete with the Dao returning true then false gives false, and both deletes are attempted. Delete with the Dao returning null gives false. Null lists give an empty list or true. Save returns keys in input order. When the Dao throws on the second of three saves, the caller sees a ServiceDaoException and the first save has already been made.

@@ -1,9 +1,14 @@
 /*
  * Service for AppsFlyerPushIOSInfo records that forwards create, read, update and delete to the
- * injected Dao. Each catch turns a DaoException into a ServiceDaoException, so callers handle one
- * checked exception from the storage layer. The Dao field is the only shared state.
+ * injected Dao, one record at a time or for a list of records. Each catch turns a DaoException
+ * into a ServiceDaoException, so callers handle one checked exception from the storage layer.
+ * The list methods run the single-record methods in order without a transaction, so work done
+ * before a failure stays done. The Dao field is the only shared state.
  */
 package com.lormebex.sdk.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lormebex.sdk.exception.ServiceDaoException;
 import com.lormebex.sdk.exception.ServiceException;
@@ -44,6 +49,28 @@
 		}
 	}
 
+	/**
+	 * Deletes every record whose id is in the list, in list order. Null ids are skipped.
+	 * There is no transaction: records deleted before a failing call stay deleted. Returns
+	 * true only if every delete reported true; a null or empty list returns true.
+	 */
+	public Boolean deleteAppsFlyerPushIOSInfoList(List<Long> appsFlyerPushIOSInfoIds)
+			throws ServiceDaoException, ServiceException {
+		boolean allDeleted = true;
+		if (null == appsFlyerPushIOSInfoIds) {
+			return allDeleted;
+		}
+		for (Long appsFlyerPushIOSInfoId : appsFlyerPushIOSInfoIds) {
+			if (null == appsFlyerPushIOSInfoId) {
+				continue;
+			}
+			if (!Boolean.TRUE.equals(deleteAppsFlyerPushIOSInfo(appsFlyerPushIOSInfoId))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
 	@Override
 	public AppsFlyerPushIOSInfo getAppsFlyerPushIOSInfo(Long appsFlyerPushIOSInfoId)
 			throws ServiceDaoException, ServiceException {
@@ -58,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Looks up each id in list order and returns the records found. Null ids and ids
+	 * without a record are left out; a duplicated id yields its record twice. A null
+	 * list gives an empty list.
+	 */
+	public List<AppsFlyerPushIOSInfo> getAppsFlyerPushIOSInfoList(
+			List<Long> appsFlyerPushIOSInfoIds) throws ServiceDaoException,
+			ServiceException {
+		List<AppsFlyerPushIOSInfo> result = new ArrayList<AppsFlyerPushIOSInfo>();
+		if (null == appsFlyerPushIOSInfoIds) {
+			return result;
+		}
+		for (Long appsFlyerPushIOSInfoId : appsFlyerPushIOSInfoIds) {
+			AppsFlyerPushIOSInfo appsFlyerPushIOSInfo = getAppsFlyerPushIOSInfo(appsFlyerPushIOSInfoId);
+			if (null != appsFlyerPushIOSInfo) {
+				result.add(appsFlyerPushIOSInfo);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Long saveAppsFlyerPushIOSInfo(AppsFlyerPushIOSInfo appsFlyerPushIOSInfo)
 			throws ServiceDaoException, ServiceException {
@@ -68,6 +116,24 @@
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
+	}
+
+	/**
+	 * Saves each record in list order and returns their keys in the same order, one key
+	 * per element. There is no transaction: records saved before a failing call stay
+	 * saved. A null list gives an empty list.
+	 */
+	public List<Long> saveAppsFlyerPushIOSInfoList(
+			List<AppsFlyerPushIOSInfo> appsFlyerPushIOSInfos)
+			throws ServiceDaoException, ServiceException {
+		List<Long> ids = new ArrayList<Long>();
+		if (null == appsFlyerPushIOSInfos) {
+			return ids;
+		}
+		for (AppsFlyerPushIOSInfo appsFlyerPushIOSInfo : appsFlyerPushIOSInfos) {
+			ids.add(saveAppsFlyerPushIOSInfo(appsFlyerPushIOSInfo));
+		}
+		return ids;
 	}
 
 	@Override
